The push notification handler still hands work to the executor and to the main thread through anonymous Runnable classes. Each one needs an override annotation, a run method and nested braces, and most come with a final local that earlier Java versions required for capture. Three small actions end up spread over many lines, and in the fetch task the session check that decides whether a message is dispatched is buried inside this scaffolding. The deferred actions should read as short inline blocks. Behaviour must not change: the same threads, the same snapshot of the message id, the same session check and the same error logging.

Three places in this handler defer work by building an anonymous Runnable. In handleMessage, when a session is active, the task comes from fetchTaskProvider, the id is copied into a final local messageId, and an anonymous Runnable that calls task.fetch(messageId) goes to the executor. In dispatchMessage, after quick login or the deep link has been handled and a session is active, a SecureNotificationService is taken from markAsReadProvider into a final local, and an anonymous Runnable calls markAsRead(message.id) on the executor inside a try that logs any Throwable. In MessageFetchTask.fetch, the response sits in a final local, and an anonymous Runnable named command compares sessionToken with sessionChecker.current() before calling handler.dispatchMessage. The code that follows passes command to ViewUtils.runOnMainThreadAndWait.

None of these classes carries any state of its own. Each captures one or two locals and has a body of one statement or a short block. The `new Runnable() {`, blank line, @Override and `public void run() {` scaffolding, with its matching braces, takes up more space than the work itself. The final modifiers on task, messageId, markAsRead and response exist only because capture by an anonymous class once required them.

The file already needs Java 8 or later. Inside dispatchMessage, the anonymous class reads the parameter message, which is not declared final. That only compiles when captured variables may be effectively final. So lambdas cost nothing in language level, and a lambda in these spots is the clearer idiom.

In handleMessage the call becomes `executor.execute(() -> task.fetch(messageId))`. I keep the messageId local instead of writing `message.id` inside the lambda. The local is read on the calling thread while handleMessage runs, so a later change to the message's id field cannot reach the fetch on the executor. I add a short comment saying so, because without the final modifier the reason for the copy is easier to miss. The task still comes from the provider on the calling thread, so the existing comment about initSession capturing the current member session stays true. task.fetch is private, but the anonymous class already calls it from the outer class, and a lambda in the same place has the same access. fetch declares no checked exceptions, so the Runnable target type fits.

In dispatchMessage the lambda keeps the try and catch of Throwable around markAsRead(message.id). That wrapper matters as much as before, because Runnable.run, in a lambda or an anonymous class, may not throw checked exceptions, and the catch also keeps mark-as-read failures out of the executor thread as before. The //noinspection resource comments stay directly above each execute call, where they are now, so the suppression still applies to the same statement.

In fetch I keep `Runnable command = ...` as a typed local and do not inline the lambda into the runOnMainThreadAndWait call. The only thing I know of that method is that it accepts a Runnable variable. Assigning the lambda to an explicit Runnable gives it a certain target type whatever the exact parameter type is. The check `sessionToken == sessionChecker.current()` and the comment "Skip if the member session changed meanwhile" go into the lambda body unchanged. In the anonymous class, sessionToken, sessionChecker and handler were reached through the enclosing MessageFetchTask instance. In the lambda they resolve to the same fields of the same instance, because a lambda has no this of its own. The comment after command about blocking until the main thread has dispatched is still accurate.

I considered a different simplification for handleMessage: set task.messageId and pass the task itself to the executor, since MessageFetchTask already implements Runnable and its run method calls fetch(messageId). I am not taking it. It writes to shared state on a member-scoped object. The field exists for PendingMessageFetchTask, whose constructor fills it from pendingMessageId, and mixing the two paths through one field makes it harder to see who sets what. Lambdas change only how the code is written, not how the objects are used.

Two examples show nothing changes. Take a secured message with id "abc" while a session is active. Today, handleMessage copies "abc" into messageId and the executor runs the anonymous Runnable, which calls task.fetch("abc"). With lambdas, messageId is again "abc", taken on the calling thread, and the executor runs task.fetch("abc"). Now take a DeepLinkingMessage with id "d7" dispatched while a session is active, where markAsRead throws. Both forms strip and route the deep link first, then run markAsRead("d7") on the executor, catch the Throwable and log it. Neither form lets the error reach the executor.

There are no other callers to update. The worker calls handleMessageId, which has no anonymous class, and the Guice binding refers only to the class name. No signature, field name or visibility changes, and the member-scoped task classes keep their injection points.

A test should use a same-thread executor and a mocked fetch task provider. It should check that handleMessage with a session calls fetch with the id captured at call time, even if message.id is changed after the call. It should check that an exception from markAsRead is logged and not propagated. And it should check that fetch does not dispatch when sessionChecker.current() returns a different token than the one recorded at creation.

@@ -110,16 +110,11 @@
         if (loginStateChecker.isSessionActive()) {
             // The task comes from the provider on the calling thread, so its initSession captures
             // the member session current now. The fetch itself runs on the executor.
-            final MessageFetchTask task = fetchTaskProvider.get();
-            final String messageId = message.id;
+            // The id is read here, on the calling thread, not when the executor runs the fetch.
+            MessageFetchTask task = fetchTaskProvider.get();
+            String messageId = message.id;
             //noinspection resource
-            executor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    task.fetch(messageId);
-                }
-            });
+            executor.execute(() -> task.fetch(messageId));
         } else {
             // Without an active agreement, the id is parked and the login screen opens. With an
             // agreement but no started login, the id is only parked. With both, the message is not
@@ -184,17 +179,13 @@
         // Mark-as-read happens only with an active session; it runs on the executor, and its
         // errors are only logged.
         if (loginStateChecker.isSessionActive()) {
-            final SecureNotificationService markAsRead = markAsReadProvider.get();
+            SecureNotificationService markAsRead = markAsReadProvider.get();
             //noinspection resource
-            executor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        markAsRead.markAsRead(message.id);
-                    } catch (Throwable e) {
-                        LOG.error(e);
-                    }
+            executor.execute(() -> {
+                try {
+                    markAsRead.markAsRead(message.id);
+                } catch (Throwable e) {
+                    LOG.error(e);
                 }
             });
         }
@@ -280,16 +271,12 @@
             try {
                 // The network fetch runs on the calling thread; only the dispatch is moved to the
                 // main thread.
-                final MessageResponse response = MwRestClient.checkSuccess(secureNotificationService.buildUrl(args));
-
-                Runnable command = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Skip if the member session changed meanwhile.
-                        if (sessionToken == sessionChecker.current()) {
-                            handler.dispatchMessage(response.notification);
-                        }
+                MessageResponse response = MwRestClient.checkSuccess(secureNotificationService.buildUrl(args));
+
+                Runnable command = () -> {
+                    // Skip if the member session changed meanwhile.
+                    if (sessionToken == sessionChecker.current()) {
+                        handler.dispatchMessage(response.notification);
                     }
                 };
 
